In the footprint row above the recommend grid, a slot can act on something it should no longer hold. If the adapter's click listener is set, replaced or cleared after a slot has been created, that slot goes on using the old one, or stays dead if there was none. A null entry in the user list also leaves a reused slot showing the previous person, and tapping it opens that person. Taps should always reach the listener set at that moment and report the user on display, and a null entry should appear as an empty slot that cannot be tapped.

Two things go stale in this row, and both come from a holder hanging on to state it was given earlier. The first is the listener. `onCreateViewHolder` passes the current value of `clickListener` into the holder, and the holder stores that reference in `itemClickInterface`. From then on the public field on the adapter and the copy in the holder have nothing to do with each other. The comment on the field says as much: a later change reaches only holders created after it.

The second is the item. `bindData` returns at once when it gets null, before it touches any view. For a holder that has never been bound this is harmless enough, but a recycled one still has the previous avatar, name and tag, and above all the previous `OnClickListener`, whose captured `chatUserBean` is the earlier user. So the slot not only looks like the wrong person, it also behaves like them.

Take a row created while `clickListener` is L1, and then assign L2. Today a tap on a slot that already exists calls `L1.onItemClick(user)`, while a slot created a moment later by scrolling calls L2, so two neighbours in the same row answer to different listeners. If the field is null when the holder is made, `itemClickInterface` is null for the life of that holder, and its taps are swallowed even after a listener has been set. Rebinding does not help, because the bind only wraps the same stored reference again.

For the listener, I want the lookup to happen at tap time. The adapter gets one small `ItemClickInterface` of its own, `tapForwarder`, which reads `clickListener` when it is called and passes the item on if the field is not null. Every holder receives that object. With L1 replaced by L2, an existing slot now calls L2; with the field set to null it does nothing; with a listener assigned late it starts working without a rebind.

The alternative the code suggests is to turn `clickListener` into a private field with a setter that refreshes the row. I rule that out because the fragment assigns the public field directly, so it has to stay assignable, and a plain assignment gives no hook to run a refresh from. Making the holder an inner class that reaches into the adapter would also work, but the holder is a public static class with a public constructor taking a listener. Handing it a forwarding listener keeps that constructor exactly as it is, including for anyone who builds a holder with a listener of their own.

For the item, the holder needs to know which user it is showing at present, so I give it a `boundUser` field that every bind overwrites, null included. With that in place there is no reason to allocate a new `OnClickListener` on each bind. One listener, attached to `headIv` in the constructor, reads `boundUser` when the tap arrives. That keeps the property the old per-bind listener was there for, namely that a tap reports the item currently shown, and it extends it to the case where nothing is shown.

A null entry then has to look like nothing. I considered loading the default avatar and blanking the name, but that leaves a face-shaped slot that seems tappable, and it relies on how the avatar view treats a missing address, which would still have to be checked. Hiding the whole `itemView` is simpler and covers every child view at once. I use `INVISIBLE` rather than `GONE` because the slot is still an entry in the list and should keep its place; the adapter goes on counting it, since `getItemCount` returns `users.size()`.

Hiding brings one obligation: a holder that was hidden for a null entry may next be bound to a real user, so the normal path has to set the view back to `VISIBLE`. Forgetting that would make people vanish from the row at random after scrolling. Suppose a holder shows a user titled Ann, is then bound to null and afterwards to one titled Ben. Today it shows Ann, then still Ann with taps reporting Ann, then Ben. Afterwards it shows Ann, then an empty slot with no tap, then Ben with taps reporting Ben.

The tap handler checks both `itemClickInterface` and `boundUser` for null. An invisible view takes no touches, but a click can already be queued when the rebind happens, or be triggered from code, and the listener should never be handed a null item from an emptied slot. The tag on `headIv` moves ahead of the null check as well, so an emptied slot does not carry the previous user there either.

For the fragment nothing changes in use. It creates the adapter, assigns `clickListener`, and fills `users` in place, and all of that compiles and works as before. The one cost is that each holder now refers to the adapter through the forwarder; that probably does not matter, as holders normally live and die with their row. The comments on the class, on `clickListener` and on `bindData` all describe the old behaviour, so they need rewriting along with the code.

A test should pin down four things. After one holder is created, replacing `clickListener` sends its next tap to the new listener only, and setting it to null makes the tap do nothing. A holder created while the field is null starts delivering once a listener is set. A holder bound to a user and then to null is invisible, and `performClick` on its avatar reports nothing. Bound to a user again, it is visible and reports that user.

@@ -1,8 +1,9 @@
 /*
  * Shows the footprint users in the horizontal row above the grid; the fragment fills users and
- * sets clickListener. Each holder keeps the listener it got at creation and, on bind, loads the
- * avatar from content and the name from title, and chooses a live marker or an online badge from
- * index.
+ * sets clickListener. A tap on an avatar goes to whatever clickListener is set at that moment and
+ * reports the user the holder shows. On bind, a holder loads the avatar from content and the name
+ * from title, and chooses a live marker or an online badge from index; a null entry in users is
+ * shown as an empty slot.
  */
 package com.torrovex.video.chat.recommend;
 
@@ -32,10 +33,23 @@
      */
     public ArrayList<ChatItem> users;
     /**
-     * Each holder copies this at creation, so a later change reaches only holders created after
-     * it.
+     * Read at the moment of a tap, so setting, replacing or clearing it takes effect at once for
+     * every holder, those already on screen included. While it is null, taps do nothing.
      */
     public ItemClickInterface clickListener;
+    /**
+     * Handed to every holder in place of clickListener itself. It looks up clickListener on each
+     * tap, so no holder is tied to the listener that was set when it was created.
+     */
+    private final ItemClickInterface tapForwarder = new ItemClickInterface() {
+        @Override
+        public void onItemClick(ChatItem res) {
+            if(clickListener != null) {
+                clickListener.onItemClick(res);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return users == null?0:users.size();
@@ -54,40 +68,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendforyout_top_user, parent, false);
-        return new RecommendForYouTopViewHolder(view,clickListener);
+        return new RecommendForYouTopViewHolder(view,tapForwarder);
     }
 
     public static class RecommendForYouTopViewHolder extends RecyclerView.ViewHolder {
 
         private ItemClickInterface itemClickInterface;
+        /**
+         * The user this holder shows now; null before the first bind and while the slot is empty.
+         */
+        private ChatItem boundUser;
         private UserAvartView headIv;
         private LMTextView nameTv;
         private View livingImg;
         public RecommendForYouTopViewHolder(@NonNull View itemView, ItemClickInterface listener) {
             super(itemView);
             headIv = itemView.findViewById(R.id.img_head);
+            // Set once for the life of the holder; the user to report is looked up on each tap.
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickInterface != null && boundUser != null) {
+                        itemClickInterface.onItemClick(boundUser);
+                    }
+                }
+            });
             livingImg = itemView.findViewById(R.id.img_living);
             nameTv = itemView.findViewById(R.id.tv_name);
             this.itemClickInterface = listener;
         }
         /**
-         * A null item returns early and leaves the holder showing its previous content. The click
-         * listener is set again on each bind so that it reports the item currently shown.
+         * Shows the given user and makes it the one a tap reports. A null item empties the slot:
+         * the view keeps its place in the row but is hidden, and no user is left to report.
          */
         public void bindData(final ChatItem chatUserBean) {
+            boundUser = chatUserBean;
+            headIv.setTag(chatUserBean);
             if(chatUserBean == null){
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-            headIv.setTag(chatUserBean);
+            // A recycled holder may have been hidden by a null item before.
+            itemView.setVisibility(View.VISIBLE);
             headIv.loadAvatar(R.drawable.default_icon, chatUserBean.content);
-            headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickInterface != null) {
-                        itemClickInterface.onItemClick(chatUserBean);
-                    }
-                }
-            });
             nameTv.setAppText(chatUserBean.title);
             // Index 0 shows the live marker, index 1 the online badge, and any other index
             // neither; the badge text is cleared in the other branches so that a recycled holder
